Restoring the posts pager after process death is fragile when the saved page entry is bad. If the value stored under posts_pager_current_page is not a Bundle, creating the state holder throws a ClassCastException and the screen cannot be built. If it is a Bundle that fails to decode, the pager falls back to the first page, but the broken entry stays in saved state and is decoded, and fails, on every later restore. A bad entry should fall back to the default position and be cleared, the same way a null position clears it.

Right now createState reads the saved entry with a hard cast: `(Bundle)this.savedStateHandle.get("posts_pager_current_page")`. The try block that turns decoding problems into a FailureResult only wraps the decoder call. The cast sits outside it. So an entry of any other type, such as a leftover string or integer from an older way of storing the page, throws ClassCastException straight out of createState. Since the position is what the pager state is built from, the holder cannot be created, and probably neither can the screen that asks for it.

The second case is quieter. When the entry is a Bundle but BundleDecoder.decode throws, the failure is caught, restored stays null, and the comment says the result is DefaultPagerPosition.INSTANCE. That part works. But nothing removes the entry. Nothing overwrites it either, because handleEvent returns early when the incoming position equals the one already held. Page 0 is sent as DefaultPagerPosition.INSTANCE, which is exactly the fallback, so staying on the first page never triggers onStateChanged. The undecodable Bundle sits in saved state until the user moves to another page. Every recreation in between runs the decoder against it and fails again.

The fix I want is for createState to treat both cases as one thing, an unusable entry. It falls back to the default position as it does today, and it also clears the key. Reading the value as a plain Object and checking `instanceof Bundle` before casting removes the crash path without widening the try block. A local flag, discard, is set when the value is present but not a Bundle, or when decoding produced a FailureResult. After the decode section, a set flag removes the entry.

For the removal I do not want a second copy of the bookkeeping that onStateChanged already does for a null position. That branch removes the key from maps.entries, maps.flowEntries and maps.stateEntries, removes it from values, and calls ResponseLogger.recordChange() only if values actually held something. That is exactly what clearing a broken entry needs, so I move those lines into a private static helper, removeSavedPosition, that takes the SavedStateHandleHolder. Both the null branch and createState call it. The null branch keeps its behaviour: the same three map removals, the same conditional recordChange, then return.

I considered the simpler route of catching ClassCastException by moving the cast inside the try. That fixes the crash but not the leftover entry. It also mixes "wrong type" with "decoder failed" in a way that hides the difference from anyone reading the code. Another option was to overwrite the bad entry by encoding DefaultPagerPosition.INSTANCE in its place. But that invents a saved value the user never chose, and it writes a Bundle where removing the key already gives the same restored result. Removing also matches what the class already does when it has no position to store.

Calling the helper from createState means it runs while the holder is being set up. createState already reads this.savedStateHandle at that point, so the handle is available. recordChange will fire once, because values held the broken entry. That is probably fine: it is the same notification any other removal of this key produces. A missing entry leaves discard false, so nothing is touched and no change is recorded. A Bundle that decodes successfully also leaves discard false, so the normal restore path does no extra work.

Take a saved value that is the string "3". Today the cast throws ClassCastException and no PostsPagerState is produced. With the new lines, saved is non-null and not a Bundle, so discard is true. The decode block is skipped, restored stays null, the key is removed from the maps and from values, and the state comes out as PostsPagerState(DefaultPagerPosition.INSTANCE).

Now take a Bundle the PagerPosition serializer rejects. Today decoded becomes a FailureResult and the state is the default position, but the Bundle stays under posts_pager_current_page. A following page 0 event compares equal and returns early, so the next restore repeats the failure. With the new lines the else branch sets discard, the entry is removed right away, and the next restore finds no entry and skips decoding entirely.

Nothing else in the class needs to change. handleEvent keeps its equality check and its retry loop that calls onStateChanged. onStateChanged still encodes non-null positions with the same serializer and config that createState decodes with, so stored data keeps its format. The class header comment and the comment inside createState need updating, since they describe only the Bundle path and call the fallback case "undecodable". Callers are unaffected: the pager still sends DefaultPagerPosition.INSTANCE for page 0 and a PagerPosition otherwise, and the view model factory still builds the holder with the same three arguments.

A test should pin down three things. First, a non-Bundle value under the key yields the default position without throwing and leaves the key absent from values and all three maps. Second, a Bundle that fails to decode yields the default position and the key is gone afterwards. Third, a missing key and a valid Bundle leave the saved state untouched, with a valid Bundle still restoring its position. Checking that recordChange fires only in the first two cases would confirm the helper keeps the original conditional.

@@ -1,7 +1,8 @@
 /*
  * Keeps the posts pager's current position in saved state under the key posts_pager_current_page.
- * createState restores the position from a Bundle, and handleEvent installs a new state when a
- * page change carries a different position. onStateChanged writes the position back, or removes
+ * createState restores the position from a Bundle and drops an entry that is not a Bundle or cannot
+ * be decoded, and handleEvent installs a new state when a page change carries a different position.
+ * onStateChanged writes the position back, or removes
  * the key when the position is null.
  */
 package unnamed;
@@ -26,10 +27,12 @@
    @Override
    public final StateValue createState() {
       // The saved entry is a Bundle encoded with the PagerPosition serializer; when the entry is
-      // missing, decoding is skipped.
-      Bundle bundle = (Bundle)this.savedStateHandle.get("posts_pager_current_page");
+      // missing, decoding is skipped. An entry of any other type is unusable and gets discarded.
+      Object saved = this.savedStateHandle.get("posts_pager_current_page");
       Object restored = null;
-      if(bundle != null) {
+      boolean discard = saved != null && !(saved instanceof Bundle);
+      if(saved instanceof Bundle) {
+         Bundle bundle = (Bundle)saved;
          Object decoded;
          try {
             JsonConfig config = JsonConfig.instance;
@@ -41,11 +44,19 @@
 
          if(!(decoded instanceof FailureResult)) {
             restored = decoded;
+         } else {
+            discard = true;
          }
       }
 
+      // A broken entry would otherwise stay in saved state: handleEvent ignores a page change to
+      // the position already held, so nothing overwrites it and every restore decodes it again.
+      if(discard) {
+         removeSavedPosition(this.savedStateHandle);
+      }
+
       PagerPosition position = (PagerPosition)restored;
-      // A missing entry and an undecodable entry both end up as DefaultPagerPosition.INSTANCE.
+      // A missing entry and an unusable entry both end up as DefaultPagerPosition.INSTANCE.
       PagerPosition current = position == null ? DefaultPagerPosition.INSTANCE : position;
       return new PostsPagerState(current);
    }
@@ -58,6 +69,20 @@
    @Override
    public final Navigator getStorage() {
       return this.navigator;
+   }
+
+   // Removes the key from all three maps and from values; the change is recorded only if values
+   // actually held an entry.
+   private static void removeSavedPosition(SavedStateHandleHolder handle) {
+      StoreMaps maps = handle.maps;
+      ((LinkedHashMap)maps.entries).remove("posts_pager_current_page");
+      ((LinkedHashMap)maps.flowEntries).remove("posts_pager_current_page");
+      ((LinkedHashMap)maps.stateEntries).remove("posts_pager_current_page");
+      if(handle.values.remove("posts_pager_current_page") == null) {
+         return;
+      }
+
+      ResponseLogger.recordChange();
    }
 
    @Override
@@ -93,18 +118,9 @@
       pagerState.getClass();
       PagerPosition position = pagerState.position;
       SavedStateHandleHolder handle = this.savedStateHandle;
-      // A null position removes the key from all three maps and from values; the change is
-      // recorded only if values actually held an entry.
+      // A null position removes the saved entry.
       if(position == null) {
-         StoreMaps maps = handle.maps;
-         ((LinkedHashMap)maps.entries).remove("posts_pager_current_page");
-         ((LinkedHashMap)maps.flowEntries).remove("posts_pager_current_page");
-         ((LinkedHashMap)maps.stateEntries).remove("posts_pager_current_page");
-         if(handle.values.remove("posts_pager_current_page") == null) {
-            return;
-         }
-
-         ResponseLogger.recordChange();
+         removeSavedPosition(handle);
          return;
       }
 
